A condition describes one column, one comparison and one value, but it only serves to build a query. Code that already holds a row cannot ask whether the row's value satisfies the condition, so it must interpret the operator codes itself or query again.

We want a condition to answer that for a value in memory, for every operator it defines. An unset condition should accept everything, and nulls should behave as in SQL. Mismatched types, malformed ranges and missing operators should raise B2BException instead of giving a guess. Building conditions and queries must work as today.

Today a Condition is purely a carrier. The constructor stores the operator and the value, the accessors hand them back, and the only thing the class ever works out for itself is whether a BETWEEN value is an array of two. Anyone who holds a column value and a condition has to repeat the meaning of each operator at the point of use, and two such places can easily drift apart on nulls or on range ends.

The natural home for that knowledge is the class that owns the operators and the null marker. I add one public method, matches, which takes the column value and returns a boolean. The query side, Criteria, already switches over the operators when it deals with a condition, but its output is presumably query text, so putting evaluation there would mix two jobs and oblige callers to build a criteria just to test one value.

Nulls need care because this class gives them two meanings. The comment on DATAVALUE_NULL says that a plain null value means the condition is not set, so matches returns true in that case whatever the column holds. The marker itself asks for null data, so it matches only a null column, and with OPERATOR_NOT or OPERATOR_NOT_EQUALS it matches only a non-null one. For any other value a null column gives false, including under the negated operators, because SQL treats such a comparison as unknown and leaves the row out.

The marker is an Integer holding 0, so an equality test would confuse it with somebody genuinely looking for zero. I compare by identity instead. The declaration uses new Integer(0), which yields an object distinct from any boxed zero, so this is reliable within one virtual machine. It does not survive serialization: the marker comes back as a plain zero and matches would read it as zero. Repairing that would need another serialized field, which is a larger decision, so I record the limit in the marker's comment.

The range check deserves a single owner. The constructor rejects a BETWEEN value that is not an array, or whose length is not 2, with the same message in both cases. But setValue simply assigns, so a condition that was valid when built can later hold anything. matches therefore has to check again, and I move the test into a small helper, rangeOf, that both use. The constructor still throws the same exception type with the same text for the same inputs. I leave setValue permissive, since Joint calls it with a column name and a new exception there could break working code.

A concrete range shows the difference. Take OPERATOR_BETWEEN with an array of Integer 10 and Integer 20. At present the constructor accepts it, and that is as far as the class goes: there is no way to ask it about a Long 20 read from a row. With matches, the Long 20 compares above 10 and equal to 20, so the answer is true because both ends are included, as in SQL. A Long 21 gives false. If someone then calls setValue with the string "10", that call still succeeds silently, and the next matches on a non-null column raises the BETWEEN message.

Comparing needs more than Comparable. Two values of the same class use their own ordering, which covers strings and equal numeric types. Numbers of different classes go through BigDecimal, because drivers often return a Long or a BigDecimal where the condition was built with an Integer, and Integer.compareTo would fail on those. Dates of different classes are compared by their millisecond time, so a Timestamp column can be tested against a plain Date. One odd corner is a NaN or infinite Double against another numeric class, which surfaces as a NumberFormatException from BigDecimal; I accept that, since such values are improbable in columns.

Anything else, such as the string "5" against Integer 5, raises B2BException naming both classes. A database might convert one side, but which side and how depends on the product, and silently returning false would look like a real answer. The same reasoning applies to a condition without an operator. The field comment says omission is acceptable in some cases and that -1 is used then, so -1 reaches the default branch and throws once two real values have to be compared. An unset value or the null marker is still answered.

For the LIKE group I use the value as an SQL pattern in which % stands for any run of characters and _ for exactly one. The starts and ends variants put a % after or before the value. So OPERATOR_STARTS_LIKE with "PO" accepts "PO-1001" and refuses "XPO", while OPERATOR_LIKE with "PO" accepts only "PO" itself. I considered translating to java.util.regex, but quoting character by character is awkward with surrogate pairs, and a short loop that remembers the last % needs no translation at all.

Some of this still has to be checked against the query side. I infer from the names that plain LIKE takes the value as it is and does not wrap it in wildcards, and that OPERATOR_EQUALS_CONSTANT means equality with the value. Case sensitivity depends on the database, so the method documents that it is case sensitive. There is also no escape character, which means a literal % in a value acts as a wildcard.

One limit follows from how conditions are used elsewhere. Joint sets a condition's value to a column name, so there the value is probably a reference to another column and not data. matches has no means of knowing that and would compare against the name as text. I see no reason to block it, because such a condition describes a join and there is no single column value to test it with.

The class is Serializable and, as far as I know, declares no serialVersionUID, so a new public method changes the default one. If conditions travel between processes or are kept in serialized form, both ends probably have to run the same build. No field is added, so the data itself keeps its shape. Pinning an identifier now would mean computing the present value first, and that is worth a separate check before release.

Tests should pin the null table first: unset value, marker, marker with a negated operator, and a null column under OPERATOR_NOT_EQUALS. Next come both range ends, a null bound, which matches nothing, and a range spoiled through setValue. Mixed numeric classes, a Timestamp against a Date and an ordinary Integer 0 beside the marker each deserve a case. For patterns I would try an empty string, consecutive % signs, and text such as "aab" against "%ab", which forces the loop to go back. Finally, the constructor's two rejections should keep their message.

@@ -3,15 +3,20 @@
 import com.tibco.ax.fw.util.B2BException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * <p>Title: Business Connect Backend Framework (EDI)</p> 
  * <p>Description: This class represents a single column condition 
  * 									in DB query.</p>
+ * <p>It can also be applied to a column value that is already in memory,
+ * without running a query. See matches().</p>
  */
 public class Condition implements Serializable {
 
 	protected String columnName;
+	// WITHOUT AN OPERATIONID matches() CAN NOT COMPARE TWO VALUES.
 	protected int operationId = -1;  // IN SOME CASES, OMISSION OF THE OPERATIONID IS ACCEPTABLE.THEN -1 IS USED.
 	protected Object value = null;
 	protected int type = 0; // SEE DATA_TYPE_ CONSTANTS
@@ -39,11 +44,7 @@
 		this.value = value;
 		
 		if ( operation == Condition.OPERATOR_BETWEEN ) {
-			if ( ! (value instanceof Object[]) ) throw new
-				B2BException (" BETWEEN operation requires array of size 2 as value.");
-			Object[] arrayVal = (Object[])value;
-			if ( arrayVal.length != 2 ) throw new
-				B2BException (" BETWEEN operation requires array of size 2 as value.");
+			rangeOf(value);
 		}	
 	}
 
@@ -81,6 +82,7 @@
 	
 /**
  * Sets the right hand side value for the sql query where clause.
+ * A range for OPERATOR_BETWEEN is not checked here, but when matches() reads it.
  */
 	public void setValue(Object val) {
 		value = val;
@@ -100,11 +102,94 @@
 	public int getType() {
     return type;
   }
+	
+/**
+ * Tells whether a column value already in memory satisfies this condition.
+ * A condition whose value is plain null is not set and accepts everything.
+ * Otherwise a null column value only satisfies DATAVALUE_NULL, as in sql.
+ * LIKE patterns know % and _, have no escape and are case sensitive.
+ * @param columnValue the value found in the column, can be null
+ * @exception B2BException is thrown if two values have to be compared and the
+ *  operator is missing or does not suit them, or their types do not fit
+ */
+	public boolean matches(Object columnValue) throws B2BException {
+		if ( value == null ) return true;
+		if ( value == DATAVALUE_NULL ) {
+			boolean negated = operationId == OPERATOR_NOT || operationId == OPERATOR_NOT_EQUALS;
+			return negated ? columnValue != null : columnValue == null;
+		}
+		if ( columnValue == null ) return false;
+		switch ( operationId ) {
+			case OPERATOR_EQUALS:
+			case OPERATOR_EQUALS_CONSTANT:
+			case OPERATOR_IS:
+				return compare(columnValue, value) == 0;
+			case OPERATOR_NOT:
+			case OPERATOR_NOT_EQUALS:
+				return compare(columnValue, value) != 0;
+			case OPERATOR_LESSTHAN:
+				return compare(columnValue, value) < 0;
+			case OPERATOR_GREATERTHAN:
+				return compare(columnValue, value) > 0;
+			case OPERATOR_BETWEEN:
+				Object[] range = rangeOf(value);
+				if ( range[0] == null || range[1] == null ) return false;
+				return compare(columnValue, range[0]) >= 0 && compare(columnValue, range[1]) <= 0;
+			case OPERATOR_LIKE:
+				return isLike(columnValue, "", "");
+			case OPERATOR_NOT_LIKE:
+				return ! isLike(columnValue, "", "");
+			case OPERATOR_STARTS_LIKE:
+				return isLike(columnValue, "", "%");
+			case OPERATOR_ENDS_LIKE:
+				return isLike(columnValue, "%", "");
+			default:
+				throw new B2BException (" Operator " + operationId + " can not compare values.");
+		}
+	}
+	
+	private static Object[] rangeOf(Object value) throws B2BException {
+		if ( ! (value instanceof Object[]) || ((Object[])value).length != 2 ) throw new
+			B2BException (" BETWEEN operation requires array of size 2 as value.");
+		return (Object[])value;
+	}
+	
+	private static int compare(Object left, Object right) throws B2BException {
+		if ( left instanceof Comparable && left.getClass() == right.getClass() )
+			return ((Comparable)left).compareTo(right);
+		if ( left instanceof Number && right instanceof Number )
+			return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+		if ( left instanceof Date && right instanceof Date ) {
+			long diff = ((Date)left).getTime() - ((Date)right).getTime();
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+		throw new B2BException (" Can not compare " + left.getClass().getName()
+			+ " with " + right.getClass().getName() + ".");
+	}
+	
+	private boolean isLike(Object columnValue, String before, String after) throws B2BException {
+		if ( ! (columnValue instanceof String && value instanceof String) ) throw new
+			B2BException (" LIKE operation requires text on both sides.");
+		String text = (String)columnValue;
+		String pattern = before + value + after;
+		int t = 0, p = 0, wildcard = -1, resume = 0;
+		while ( t < text.length() ) {
+			char c = p < pattern.length() ? pattern.charAt(p) : 0;
+			if ( c == '%' ) { wildcard = p++; resume = t; }
+			else if ( p < pattern.length() && (c == '_' || c == text.charAt(t)) ) { p++; t++; }
+			else if ( wildcard >= 0 ) { p = wildcard + 1; t = ++resume; } // LET % TAKE ONE MORE
+			else return false;
+		}
+		while ( p < pattern.length() && pattern.charAt(p) == '%' ) p++;
+		return p == pattern.length();
+	}
 	
 	/** Indicates that the data value of this condition is explicit null 
 	 * ie SELECT T.ColumnName FROM TableName T WHERE T.ColumnName IS NULL
 	 * A plain null value means the condition is not set, so this marker lets
 	 * client applications ask specifically for null data.
+	 * matches() knows it by identity, so any other Integer 0 still means zero.
+	 * That identity is lost when the condition is serialized.
 	 */ 
 	public static final Integer DATAVALUE_NULL = new Integer(0);
 
